The Java runner can only start an application by naming its main class. Tools that ship as an executable JAR cannot be launched without opening the JAR and copying its Main-Class by hand. Running such a JAR directly fails today with "setClassName() was not called".

The runner should also accept an executable JAR. It should start it the way "java -jar" does. It should keep working when extra class path entries are configured, which "-jar" would silently ignore. A missing or incomplete manifest should give a clear error. Main-class runs must behave exactly as before.

Today `run()` requires a class name. It refuses to go on when `className` is null and throws an IllegalArgumentException with the text "setClassName() was not called". After that it builds the argument list in a fixed order: JVM options, then the `-D` properties, then an optional `-classpath` with absolute entries joined by `File.pathSeparatorChar`, then `className`, and finally the application arguments. There is no other way to say what to start. An executable JAR has its entry point in the manifest, but the only way to run it is to read the manifest yourself and feed the result to `setClassName`, with the JAR added as a class path entry. That is awkward, and it is a very common way to package a Java program.

I want a second launch target: a JAR file, set with a public `setJar(File)` next to `setClassName`. Callers must call it by that name, so it is part of the task. It checks for null the same way the other setters do, throwing IllegalArgumentException("jar is null"), and simply stores the file in a new field. All validation happens in `run()`, which matches how `className` is handled now.

The subtle part is how "java -jar" treats the class path. With `-jar`, the VM takes its class path from the JAR and its manifest Class-Path, and it ignores `-classpath`. If I always emitted `-jar` while the caller had also added class path entries, those entries would vanish without any sign. That is exactly the kind of silent difference a helper should hide.

So I use two strategies. When no class path entries were added, the runner passes `-jar <absolute path>`. This is the most faithful launch, because the VM then honors everything the manifest declares. When entries were added, the runner reads the Main-Class attribute itself, puts the JAR first on the class path ahead of the caller's entries, and starts that class by name. The JAR still comes first, so its own classes win. Its manifest Class-Path should still be processed, since the system class loader follows Class-Path attributes of JARs on the class path.

I considered throwing an exception whenever a JAR and class path entries are combined. That would be simpler, but it makes a legitimate setup impossible, for example an application JAR plus a plugin directory. Reading the manifest needs only `java.util.jar.JarFile`, `Manifest` and `Attributes` from the standard library, so the fuller behavior costs little.

Setting both a class name and a JAR is ambiguous. I make it an error at run time: IllegalArgumentException "both setClassName() and setJar() were called". It uses the same exception type that `run()` already uses for a missing class name. When neither is set, the old message "setClassName() was not called" would now mislead, so it becomes "neither setClassName() nor setJar() was called". This is the one change in behavior a current caller could notice, and only on a path that is already an error. I resolve the main class right after these checks and before the VM lookup, so a bad manifest fails before anything is launched.

A new private static `readMainClass(File)` opens the JAR and fetches the manifest. It throws IOException in three cases: the JAR cannot be opened, it has no manifest, or Main-Class is missing or blank. The value is trimmed. `run()` already declares IOException, so no signature changes. The JarFile is closed in a finally block. A failure while closing is logged through the existing `log` at warn level instead of being thrown, so it cannot hide the more useful exception from reading the manifest.

Inside `run()`, the class path block no longer reads `classPath` directly. It reads a local `effectiveClassPath`. For a class-name run this is the field itself. For a JAR run with extra entries it is a fresh list holding the JAR followed by the caller's entries. The field is never changed, so repeated `run()` calls do not stack the JAR onto the class path again. The existing comment about making entries absolute against this process's working directory still holds, and it applies to the JAR entry too. For consistency, the `-jar` path is also made absolute with `getAbsolutePath()`.

Argument order matters for `-jar`, as it does for the class name. Everything after the JAR path is passed to the application. So the `-jar` pair goes exactly where `className` used to be added: after the options, properties and (absent) class path, and before `arguments`. The local `mainClass` starts as `className` and is replaced by the manifest value only in the JAR-with-class-path case. The plain branch then adds `mainClass`, which for today's callers is the same string as before.

The javadoc needs matching updates. The class comment should say the application is given either by a main class or by an executable JAR. The `run()` javadoc should mention the JAR, the new manifest-related IOException, and the IllegalArgumentException conditions. The existing comment "setClassName must be called before run." would become false, so it is reworded.

Here is a first example. A runner has `setJar(new File("/opt/app/tool.jar"))`, the option `Xmx64m`, and the argument "go". Today `run()` throws IllegalArgumentException("setClassName() was not called"). With the new behavior the arguments become "-Xmx64m", "-jar", "/opt/app/tool.jar", "go".

A second example adds `addClassPathEntry(new File("lib/extra.jar"))` with the working directory /work, and the manifest says "Main-Class: app.Main". On Unix the arguments become "-Xmx64m", "-classpath", "/opt/app/tool.jar:/work/lib/extra.jar", "app.Main", "go". If the manifest has no Main-Class, `run()` throws IOException "No Main-Class attribute in manifest of /opt/app/tool.jar", and no process is started.

Existing class-name usage is unaffected. A runner with a class path entry, a class name, a property, `Xmx64m` and two arguments takes the class-name path. `effectiveClassPath` is the original list and `mainClass` equals `className`, so the command line and the exit code are the same as today. The VM lookup, the log line and the call into `ProcessExecutor.execute` are unchanged.

Tests should pin down four things. First, a JAR with a Main-Class and no class path entries starts and returns its exit code. Second, the same JAR plus an extra class path entry still sees classes from that entry. Third, a JAR without a manifest, and one without Main-Class, each raise IOException before launch. Fourth, setting both a class name and a JAR, or neither, raises IllegalArgumentException. Running the same runner twice with a JAR and an extra entry should also give identical class paths both times.

@@ -7,11 +7,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.log4j.Logger;
 
 /**
- * Helper utility for executing a Java application. Unless a VM is set, the
+ * Helper utility for executing a Java application, given either by the name of its main class
+ * or by an executable JAR file. Unless a VM is set, the
  * executable is looked up in the "bin" directory of the java.home system property.
  */
 public class JavaRunner {
@@ -24,6 +28,7 @@
     private List<File> classPath = new ArrayList<File>();
     private Properties properties = new Properties();
     private String className = null;
+    private File jar = null;
     private List<String> jvmOptions = new ArrayList<String>();
     private List<String> arguments = new ArrayList<String>();
     private File vm = null;
@@ -80,6 +85,22 @@
     }
 
     /**
+     * Sets an executable JAR file to run instead of a main class. The manifest of the JAR must
+     * name the main class in its Main-Class attribute. If no class path entries were added, the
+     * JAR is started with "-jar". Otherwise, since "java -jar" ignores any "-classpath", the main
+     * class is read from the manifest and the JAR is put in front of the other class path entries.
+     *
+     * @param jar Must not be null.
+     * @throws IllegalArgumentException If jar is null.
+     */
+    public void setJar(File jar) {
+        if (jar == null) {
+            throw new IllegalArgumentException("jar is null");
+        }
+        this.jar = jar;
+    }
+
+    /**
      * Adds a JVM option.
      *
      * @param option The option. Must not be null. If it does not begin with
@@ -194,15 +215,62 @@
     }
 
     /**
-     * Runs the configured Java main class.
+     * Reads the Main-Class attribute from the manifest of the given JAR.
+     *
+     * @throws IOException If the JAR cannot be read, has no manifest, or its manifest names no
+     * main class.
+     */
+    private static String readMainClass(File jar) throws IOException {
+        JarFile jarFile = new JarFile(jar);
+        try {
+            Manifest manifest = jarFile.getManifest();
+            if (manifest == null) {
+                throw new IOException("No manifest in " + jar.getAbsolutePath());
+            }
+            String mainClass = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+            if (mainClass == null || mainClass.trim().length() == 0) {
+                throw new IOException("No Main-Class attribute in manifest of " + jar.getAbsolutePath());
+            }
+            return mainClass.trim();
+        } finally {
+            try {
+                jarFile.close();
+            } catch (IOException e) {
+                // Do not hide an exception from reading the manifest.
+                log.warn("Could not close " + jar.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    /**
+     * Runs the configured Java main class or executable JAR.
      *
      * @return The exit code of the Java application.
-     * @throws IOException If an I/O error occurs.
+     * @throws IOException If an I/O error occurs, or if the manifest of the JAR cannot be read or
+     * names no main class.
+     * @throws IllegalArgumentException If neither or both of a class name and a JAR were set.
      */
     public int run() throws IOException {
-        if (className == null) {
-            // setClassName must be called before run.
-            throw new IllegalArgumentException("setClassName() was not called");
+        if (className == null && jar == null) {
+            // Exactly one of setClassName and setJar must be called before run.
+            throw new IllegalArgumentException("neither setClassName() nor setJar() was called");
+        }
+        if (className != null && jar != null) {
+            throw new IllegalArgumentException("both setClassName() and setJar() were called");
+        }
+
+        // With extra class path entries "-jar" cannot be used, because it makes the VM ignore
+        // "-classpath". The JAR then goes first on the class path and its main class is read from
+        // the manifest, before any process is started. The classPath field itself is left alone,
+        // so repeated runs do not add the JAR again.
+        boolean useJarOption = jar != null && classPath.isEmpty();
+        String mainClass = className;
+        List<File> effectiveClassPath = classPath;
+        if (jar != null && !useJarOption) {
+            mainClass = readMainClass(jar);
+            effectiveClassPath = new ArrayList<File>();
+            effectiveClassPath.add(jar);
+            effectiveClassPath.addAll(classPath);
         }
 
         if (vm == null) {
@@ -222,12 +290,12 @@
             processArgs.add("-D" + entry.getKey() + "=" + entry.getValue());
         }
 
-        if (!classPath.isEmpty()) {
+        if (!effectiveClassPath.isEmpty()) {
             processArgs.add("-classpath");
             StringBuilder buf = new StringBuilder();
             // Entries are made absolute against this process's working directory, not the child's
             // workingDirectory, and joined with the platform path separator.
-            for (File classPathEntry : classPath) {
+            for (File classPathEntry : effectiveClassPath) {
                 if (buf.length() > 0) {
                     buf.append(File.pathSeparatorChar);
                 }
@@ -236,7 +304,14 @@
             processArgs.add(buf.toString());
         }
 
-        processArgs.add(className);
+        if (useJarOption) {
+            // Like the main class, "-jar" ends the VM arguments; everything after the JAR goes to
+            // the application.
+            processArgs.add("-jar");
+            processArgs.add(jar.getAbsolutePath());
+        } else {
+            processArgs.add(mainClass);
+        }
         processArgs.addAll(arguments);
         if (log.isInfoEnabled()) {
             String envString = envp != null ? Arrays.asList(envp).toString() : "null";
